The play rule tests pass for rules that are plainly wrong. Joining and locking are refused only for a piece that sits too far to the right, so a rule that ignores vertical distance, or accepts any distance to the left, goes unnoticed. The percentage case says the value is truncated, yet its 19.44 would also round to 19. Please tighten these tests so that both distance limits hold on each axis and in each direction, and so that rounding the saved percentage fails. A failure should say which case broke. Keep every existing check.

The tests for joining and locking each have one piece that should be accepted and one that should be refused. In both, the refused piece is displaced 16 px to the right and nowhere else. That leaves three of the four ways to exceed a 15 px limit untried, and those are exactly the ways in which a per-axis comparison usually goes wrong.

Take joining first. The accepted neighbour sits at x 81 and y 9, which is 14 px right of and 9 px below its joined spot at (67, 0). The refused one sits at x 83 and y 0. If the rule forgets the vertical comparison altogether, the first still joins and the second is still refused on x alone, so the test stays green. The assertion that the joined neighbour ends at y 0 does not help, because it only describes where a successful join puts the piece.

The same pair also misses a lost absolute value. If the rule compares the signed difference with 15, then 14 passes and 16 fails, just as expected, while a neighbour 16 px or even 200 px to the left would be accepted. Nothing in the joining case goes left or up, so neither sign on either axis is really pinned beyond "right" and "a little below".

Locking has the same gap. The refused piece belongs at (200, 200) and is placed at x 216 with y untouched, so only the right-hand limit is exercised. The locked piece is checked for its final x of 200 but not for its final y, so a lock that corrects only one coordinate would pass as well. That check is cheap and belongs right beside the x check.

I want both rules to face the same set of offsets, because both tests pass 15.0 as the distance and the expectations in them are per axis. Four offsets lie just outside: 16 px right, left, below and above, with the other axis at zero. Putting the excess on a single axis matters, since an offset that is too large on both axes would be refused even when one of the two comparisons is missing.

The accepted offsets need a little more thought. The existing joining case deliberately uses 14 and 9, whose straight-line distance of about 16.6 exceeds 15, to show that the limit is not a circle. I keep that idea in all four: (14, 9), (-14, -9), (9, -14) and (-9, 14). Each axis gets to 14 px in each direction once, and every one of them would be refused by a rule that measures straight-line distance. The first is the offset the joining test already uses, so nothing is lost there.

As a worked example, consider the offset (0, 16) for joining. The present lines never build it; their only refusal is at (83, 0). With the shared offsets the neighbour stands at (67, 16), its x matches exactly, and only the vertical comparison can refuse it. A rule without that comparison puts key 1 into the group, and the test fails with a message naming the neighbour off by (0.0, 16.0). The same reasoning holds for (-16, 0), where the neighbour stands at x 51 and a signed comparison gives itself away.

I could write each extra case out by hand, but that repeats the construction of the pieces eight times per rule and makes it easy to miss a direction again. Two small lists and a loop show at a glance that the directions are complete. The cost of a loop is that a bare assertion failure does not say which round it was in, so every assertion inside the loops carries a message with its offset. A small helper checks both coordinates together under that message, which also makes it harder to forget y a second time.

For a refused neighbour I also check that its position is unchanged. The present test only looks at the group, so a rule that pulls a piece over without joining it would slip through. For locking, the refused piece already has its x checked, and with the helper that becomes both coordinates. The sound count stays at 1 throughout the refusals, so the silent behaviour is checked four times instead of once.

In the locking test the order of the loops matters. The refusals come right after the first lock, while exactly one sound has been counted, and the further accepted offsets come last. Those go through endDrag with a fresh view model and one played piece each, the same path the existing locked piece takes, so they also confirm that the placed count reaches 1. I do not count sounds there, because whether a player is created anew for each lock is a detail that this test should not start to depend on. The first locked piece keeps all its own checks, including alpha, completion and the single sound.

The percentage problem is different in kind but has the same effect: the example cannot tell the right rule from the obvious wrong one. The comment explains that 7 x 100 / 36 is 19.44 and is stored truncated as 19. Rounding to the nearest whole number gives 19 too. Counts with a fraction above one half are needed: 1 of 36 is 2.78, 5 is 13.89, 23 is 63.89 and 32 is 88.89. Truncation stores 2, 13, 63 and 88, whereas rounding would store 3, 14, 64 and 89, so every one of the four separates the two rules.

I give those counts a test of their own rather than changing the 7 in the existing one. That test also follows the saved state of a board piece, and it reads well as a single example. The new one opens a single play screen, puts one placed piece on the board so that the save has something ordinary to write, and saves after each count. The counts go upwards, as they do during a game. Saving the same screen repeatedly should be harmless, since a player's progress is probably saved more than once per puzzle, but that is something to confirm when the tests run.

One boundary I leave alone on purpose is an offset of exactly 15 px. The expectations in these tests say that 14 is within and 16 is not, and nothing in them settles whether the limit itself counts. Pinning it would turn an accident of the comparison operator into a promise. The new left and vertical expectations follow from the limit being described per axis, and I take it that the play rules already treat both directions alike; if one of these cases fails, that points at the rule and not at a reason to relax the case.

The file's opening comment should mention that the distance rules are tried from shared offsets around the piece's spot, so that someone adding a third distance rule finds the lists and uses them. No play code changes, the messages only appear on failure, and the pieces are still built with the same helper. What the tests gain is that a missing axis, a missing sign, a circular limit or a rounded percentage each has at least one case that catches it.

@@ -2,7 +2,8 @@
  * Checks the play rules on PuzzlePiece, PuzzleViewModel and PlayActivity2. It covers the grid each
  * stored piece count opens, when pieces join or lock, how cleaning fills the tray, how hints spend
  * and refill their quota, and what a save stores. Test pieces start at their own place, and play
- * screens open from the intent openPlay starts.
+ * screens open from the intent openPlay starts. Joining and locking are tried from the same offsets
+ * around a piece's spot, on both axes and in both directions.
  */
 package app.puzzle
 
@@ -43,6 +44,21 @@
         xPosition.value = x; yPosition.value = y
     }
 
+    /**
+     * Offsets within 15 px on each axis, reaching 14 px once per axis and direction. The
+     * straight-line distance of each, about 16.6, exceeds 15.
+     */
+    private val justInside = listOf(14f to 9f, -14f to -9f, 9f to -14f, -9f to 14f)
+
+    /** Offsets 1 px past a distance of 15 on a single axis, one per axis and direction. */
+    private val justOutside = listOf(16f to 0f, -16f to 0f, 0f to 16f, 0f to -16f)
+
+    /** Checks that [piece] is at ([x], [y]); [case] names the tried offset if it is not. */
+    private fun assertAt(case: String, x: Float, y: Float, piece: PuzzlePiece) {
+        assertEquals(case, x, piece.xPosition.value)
+        assertEquals(case, y, piece.yPosition.value)
+    }
+
     /** The play screen for a row whose stored piece count is [count]. */
     private fun playScreen(count: Int = 36): PlayActivity2 {
         val from = Robolectric.setupActivity(Activity::class.java)
@@ -71,21 +87,26 @@
     @Test
     fun neighboursJoinOnlyWithinTheSnapDistance() {
         // B's left tab reaches 33 px under A, so B joins A with its x at 100 - 33 = 67.
-        val a = piece(0, 0f, 0f)
-        // near sits 14 px right of and 9 px below that spot; the join is expected even though the
-        // straight-line distance, about 16.6, exceeds 15.
-        val near = piece(1, 67f + 14f, 9f, 133f, 33f)
-        a.rightNeighbor = near
-        a.snapToNeighbors(15.0)
-        assertTrue(a.getGroup().containsKey(1))
-        assertEquals(67f, near.xPosition.value)
-        assertEquals(0f, near.yPosition.value)
-
-        val b = piece(0, 0f, 0f)
-        val far = piece(1, 67f + 16f, 0f, 133f, 33f)
-        b.rightNeighbor = far
-        b.snapToNeighbors(15.0)
-        assertFalse(b.getGroup().containsKey(1))
+        for ((dx, dy) in justInside) {
+            val case = "neighbour off by ($dx, $dy)"
+            val a = piece(0, 0f, 0f)
+            val near = piece(1, 67f + dx, dy, 133f, 33f)
+            a.rightNeighbor = near
+            a.snapToNeighbors(15.0)
+            assertTrue(case, a.getGroup().containsKey(1))
+            assertAt(case, 67f, 0f, near)
+        }
+
+        // Too far on one axis is enough to stay apart, even with the other axis lined up.
+        for ((dx, dy) in justOutside) {
+            val case = "neighbour off by ($dx, $dy)"
+            val a = piece(0, 0f, 0f)
+            val far = piece(1, 67f + dx, dy, 133f, 33f)
+            a.rightNeighbor = far
+            a.snapToNeighbors(15.0)
+            assertFalse(case, a.getGroup().containsKey(1))
+            assertAt(case, 67f + dx, dy, far)
+        }
     }
 
     @Test
@@ -100,18 +121,34 @@
         near.endDrag(vm)
         assertFalse(near.interactive)
         assertEquals(200f, near.xPosition.value)
+        assertEquals(200f, near.yPosition.value)
         assertEquals(0f, near.alpha.value)
         assertEquals(1, vm.placedCount.value)
         // The only piece in playedPieces is placed, so the puzzle counts as complete.
         assertTrue(vm.isComplete.value!!)
         assertEquals(1, sounds)
 
-        val far = piece(1, 200f, 200f).apply { xPosition.value = 216f }
-        // 16 px off, so checkPlacement leaves it free, where it was, and silent.
-        far.checkPlacement(15.0)
-        assertTrue(far.interactive)
-        assertEquals(216f, far.xPosition.value)
-        assertEquals(1, sounds)
+        for ((dx, dy) in justOutside) {
+            val case = "piece off by ($dx, $dy)"
+            val far = piece(1, 200f, 200f).apply { xPosition.value = 200f + dx; yPosition.value = 200f + dy }
+            // 16 px off on one axis, so checkPlacement leaves it free, where it was, and silent.
+            far.checkPlacement(15.0)
+            assertTrue(case, far.interactive)
+            assertAt(case, 200f + dx, 200f + dy, far)
+            assertEquals(case, 1, sounds)
+        }
+
+        // Each of these is the only played piece of its own puzzle, like near above.
+        for ((dx, dy) in justInside) {
+            val case = "piece off by ($dx, $dy)"
+            val loose = piece(2, 200f, 200f).apply { xPosition.value = 200f + dx; yPosition.value = 200f + dy }
+            val ownVm = PuzzleViewModel().apply { snapDistance = 15.0 }
+            ownVm.playedPieces.value = arrayListOf(loose)
+            loose.endDrag(ownVm)
+            assertFalse(case, loose.interactive)
+            assertAt(case, 200f, 200f, loose)
+            assertEquals(case, 1, ownVm.placedCount.value)
+        }
     }
 
     @Test
@@ -164,6 +201,20 @@
         tips()
         assertEquals(2, activity.viewModel.tipCount.value)
         assertEquals(2, userPrefs.getInt("tips", -1))
+    }
+
+    @Test
+    fun savedPercentageIsTruncatedNotRounded() {
+        val activity = playScreen()
+        activity.mutableItems.add(piece(4, 12f, 34f).apply { interactive = false; alpha.value = 0f })
+        val dao = PuzzleDatabaseHolder.getDao()
+        // Of 36 pieces these are 2.78, 13.89, 63.89 and 88.89 percent; rounding would store 3, 14,
+        // 64 and 89.
+        for ((placed, percent) in listOf(1 to 2, 5 to 13, 23 to 63, 32 to 88)) {
+            activity.viewModel.placedCount.value = placed
+            runBlocking { SaveProgressTask(activity).invoke() }
+            assertEquals("$placed of 36 placed", percent, dao.getFileById("Animal|1")!!.finishedPercent)
+        }
     }
 
     @Test
